Card images produced by the perspective warp always come out with a 720-pixel long edge, because that size is fixed in the code. Callers that want a sharper crop for OCR, or a smaller thumbnail for preview or upload, cannot get one without warping to 720 and resampling a second time, which costs quality and memory. The warp should take a requested long-edge size and keep the card aspect ratio, portrait or landscape choice and 180-degree flip it has today. Existing callers should keep getting exactly the 720-based images they get now.

Today transformCardImage measures the four edges of the quad to decide whether the card is taller than wide, then always targets an output whose long side is the literal 720. The short side is derived as (int) (720 / MetricUtils.CARD_WH_SCALE), which the comment gives as 454 after truncation. In the portrait case the two numbers are swapped, again as literals. The 720 appears four times, and nothing lets a caller ask for anything else.

That matters because this method is where the pixels are actually resampled. setPolyToPoly plus drawBitmap with an anti-aliased paint is the one pass that maps the original camera bitmap onto the rectangle. If a caller needs 1440 pixels for recognition, scaling the 720 result up only adds blur. If it needs 360 for a preview, it allocates a 720x454 ARGB_8888 bitmap first and then scales it down. Warping straight to the wanted size avoids both problems.

I plan to add a second public transformCardImage that takes an extra int longSide, and to make the existing four-argument method delegate to it with a new public constant, DEFAULT_CARD_LONG_SIDE, set to 720. I prefer this to changing the existing signature, because callers elsewhere in the program probably use the four-argument form, and they have to keep compiling and keep getting identical output. I also prefer it to passing both width and height. The aspect ratio is already fixed by MetricUtils.CARD_WH_SCALE and the orientation logic decides which side is long, so a free width and height pair would let callers ask for a distorted card, or one that contradicts the landscape flag.

Inside the new method I compute shortSide once from longSide and CARD_WH_SCALE using the same cast-and-truncate expression, and then use longSide and shortSide wherever the literals stood. Landscape output is longSide by shortSide. The portrait branch swaps them. The inverse branch keeps the landscape dimensions and still rotates the corner mapping. None of the target-point arrays refer to 720 directly: they are written in terms of width and height, so the rotated mapping and the delta swap work unchanged at any size.

The edge cases are tiny and non-positive sizes. Bitmap.createBitmap rejects a zero or negative dimension, so I reject longSide <= 0 up front with an IllegalArgumentException that names the value. That is clearer than letting the failure surface from inside the graphics call. For small positive values the short side can truncate to zero, so I clamp it with Math.max(1, ...). With longSide 1, 1 / CARD_WH_SCALE is below one and truncates to 0, which the clamp raises to a 1x1 bitmap instead of a crash. The clamp never matters at the default, because the expression there already gives 454.

For the default path the results stay exactly as they are. With longSide 720, shortSide is (int) (720 / CARD_WH_SCALE), the same expression as before, so a wide quad still yields 720x454 and a tall quad yields 454x720, or 720x454 with rotated corners when landscape is true. The only differences a caller can notice are the new overload and the new constant. The comments that describe the output as 720 wide and 454 tall need rewording in terms of longSide, with the default sizes given as the example, and the javadoc of the new method should document the parameter and its valid range.

A test should check that the four-argument form and the five-argument form with DEFAULT_CARD_LONG_SIDE give bitmaps of the same dimensions for both a wide and a tall quad, with and without landscape. It should also check that a longSide of, say, 1440 gives a width of 1440 for a wide quad and a height of 1440 for a tall one in portrait mode. Finally it should check that longSide 0 throws, and that longSide 1 gives a 1x1 bitmap rather than an exception.

Nothing else in the class needs to change. clipNV21, decodeDimension and toJpegData are independent of the warp size, and the edge measurements through MetricUtils.distance only decide the orientation, never the scale, so they stay as they are.

@@ -17,14 +17,34 @@
 
 public class ImageUtils {
     /**
+     * Long edge, in pixels, of card images produced by the four-argument transformCardImage.
+     */
+    public static final int DEFAULT_CARD_LONG_SIDE = 720;
+
+    /**
+     * 调整透视变换图像，输出长边为 DEFAULT_CARD_LONG_SIDE 像素
+     *
+     * @param src       原始图像
+     * @param corners   目标四边形四个角，相对原图像的像素坐标
+     * @param landscape 是否横向效果图
+     * @param delta     是否翻转180度
+     */
+    public static Bitmap transformCardImage(Bitmap src, float[] corners, boolean landscape, boolean delta) {
+        return transformCardImage(src, corners, landscape, delta, DEFAULT_CARD_LONG_SIDE);
+    }
+
+    /**
      * 调整透视变换图像
      *
      * @param src       原始图像
      * @param corners   目标四边形四个角，相对原图像的像素坐标
      * @param landscape 是否横向效果图
      * @param delta     是否翻转180度
-     */
-    public static Bitmap transformCardImage(Bitmap src, float[] corners, boolean landscape, boolean delta) {
+     * @param longSide  输出图像长边的像素数，必须大于 0；短边按卡片宽高比截断得出，至少为 1
+     */
+    public static Bitmap transformCardImage(Bitmap src, float[] corners, boolean landscape, boolean delta, int longSide) {
+        if (longSide <= 0)
+            throw new IllegalArgumentException("longSide must be positive: " + longSide);
         Matrix m = new Matrix();
         // corners holds four x,y pairs in order. Edges 0→1 and 2→3 are treated as widths and 1→2
         // and 3→0 as heights, and the longer edge of each pair is kept.
@@ -53,19 +73,21 @@
         );
         int w = Math.max(w1, w3);
         int h = Math.max(h2, h4);
-        // The default output is landscape: 720 wide and 720 / CARD_WH_SCALE = 454 tall after
-        // truncation.
-        int width = 720;
-        int height = (int) (720 / MetricUtils.CARD_WH_SCALE);
+        // The default output is landscape: longSide wide and longSide / CARD_WH_SCALE tall after
+        // truncation, at least 1. For the default long side that is 720x454.
+        int shortSide = Math.max(1, (int) (longSide / MetricUtils.CARD_WH_SCALE));
+        int width = longSide;
+        int height = shortSide;
         boolean inverse = false;
-        // A quad taller than wide becomes a 454x720 portrait output. When landscape is requested,
-        // it keeps the 720x454 output and instead maps its corners rotated by 90 degrees.
+        // A quad taller than wide becomes a portrait output (454x720 by default). When landscape
+        // is requested, it keeps the landscape output and instead maps its corners rotated by 90
+        // degrees.
         if (w < h) {
             if (landscape) {
                 inverse = true;
             } else {
-                width = (int) (720 / MetricUtils.CARD_WH_SCALE);
-                height = 720;
+                width = shortSide;
+                height = longSide;
             }
         }
 
